Tapping a push notification with a deeplink should always work. Today, when two messages carry the same "deeplink" value, the second one cancels the tap action of the first, so a notification still in the shade no longer opens anything. A message whose "deeplink" key is present but blank also opens the plain splash screen, even when it carries a perfectly good URL. Each deeplink notification should stay tappable whatever arrives later, and a blank deeplink should count as absent, so that the URL is used, or the plain splash screen if there is none.

The launch-intent lambda passed to `NotificationCustomizationOptions.create` decides what a tap does. It has three outcomes: a message with the "deeplink" custom key opens `SplashActivity` with the value as the intent's data, a message with a non-empty URL goes to `PushNotificationHelper.processPushUrl`, and anything else opens `SplashActivity` without data. The order is right, but the deeplink branch has two faults, one in how it builds its `PendingIntent` and one in how it decides that it applies.

The first fault comes from combining request code 0 with `FLAG_CANCEL_CURRENT`. Android treats two activity pending intents from one app as the same when their request codes match and their intents are equal under `Intent.filterEquals`. That comparison includes the component and the data. Two messages with the same deeplink therefore match, and the flag cancels the existing `PendingIntent` before creating the new one. The earlier notification still holds the cancelled object, so tapping it launches nothing.

Take two messages, both with "deeplink" set to `offers/42`, where the first notification is still showing when the second arrives. Under the present lines, both ask for request code 0 with the same component and data, so the second call cancels the first token. Only the newer notification works. Under the new lines, each call draws its own request code from `Random.nextInt()`, for instance 1873 and -50211, so the system keeps two separate tokens and both taps open `SplashActivity` with `offers/42`.

The fallback branch already avoids this problem. It uses the random request code precisely because its plain `SplashActivity` intents are all identical, and it pairs that code with `FLAG_UPDATE_CURRENT`. The deeplink branch is in the same position whenever a value repeats, yet it ignores the random id that was drawn a few lines earlier. I want both branches to follow the same rule, so a single helper, `splashPendingIntent`, builds the `PendingIntent` for both and takes the deeplink as a nullable `Uri`.

Changing only the flag and keeping request code 0 is the smaller alternative. With `FLAG_UPDATE_CURRENT`, equal deeplinks would share one token, and the earlier notification would at least stay alive. I prefer separate tokens, because sharing ties two notifications together: anything that later cancels one token would also kill the other tap. A counter instead of a random number would restart with the process, while tokens from before the restart may still be held by visible notifications, so a counter would be more likely to repeat a code that is in use.

Random codes can still collide, although that is very unlikely over the whole `Int` range. The flag decides what happens then. If two equal intents happened to draw the same code, `FLAG_UPDATE_CURRENT` would return the existing token instead of cancelling it, and both notifications would still open the same target. The helper also keeps `FLAG_IMMUTABLE`, which both branches set today.

The second fault is the condition. The branch tests `containsKey( "deeplink" )`, which says only that the key exists, not that its value is useful. An empty value passes the test, `Uri.parse` accepts the empty string without complaint, and the URL branch is never reached. A campaign template that always includes the key and leaves it empty when there is no deeplink would probably produce exactly such messages.

Consider a message with "deeplink" set to an empty string and a non-empty `url()`. The present lines choose the deeplink branch and open `SplashActivity` with an empty `Uri`, so the URL is lost. With the new lines, `deeplinkOf` returns null for that value, the `when` moves on, and `processPushUrl` receives the URL. If `url()` is null or empty as well, the last branch opens `SplashActivity` with no data at all, where today the intent carries the empty `Uri`.

I use `isNullOrBlank` for the deeplink, so a value consisting only of spaces also counts as absent. The URL test keeps `isNullOrEmpty`, because a blank URL is a separate question that belongs with `processPushUrl`. I also leave a non-blank deeplink exactly as it was sent, with no trimming and no check for a scheme. `SplashActivity` probably has its own expectations about the data it reads, and narrowing the accepted values here could break campaigns that work today.

The selection logic also deserves to leave the configuration builder. It is now a long block nested inside several lambdas, and adding two rules there would bury them further. `tapIntentFor` holds the choice of target, while `deeplinkOf` and `splashPendingIntent` each hold one rule, and the lambda only delegates. The functions can stay private because nothing outside needs them. The only new import is `NotificationMessage`, from the same package as `NotificationCustomizationOptions`. I declare the result of `tapIntentFor` nullable, since `processPushUrl` may return null, and the helper should not promise more than that function does.

Some comments have to change with the behaviour. The header says that a "deeplink" key wins, and that must become a non-blank one. The remark that the random id is used only in the fallback branch becomes false, and so does the explanation of `FLAG_CANCEL_CURRENT`. One related point still has to be checked: `processPushUrl` builds its own `PendingIntent`, so whether two messages with the same URL affect each other depends on its request code and flags. That belongs to the helper and not here.

A test should pin down the two rules through the launch-intent callback. Two messages with the same deeplink should give pending intents that are not equal, and the first should still launch after the second has been created. A message with a blank deeplink and a URL should take the URL route, and one with a blank deeplink and no URL should open `SplashActivity` with null data. A message with both a real deeplink and a URL should still prefer the deeplink, with its value arriving unchanged as the intent's data.

@@ -2,8 +2,9 @@
  * Configures the marketing cloud push SDK at start-up from string resources, with geofencing on
  * only if location permission is already granted. The permission is checked only here, when the
  * initializer runs. For each incoming message, the notification customization picks the
- * PendingIntent a tap launches. A "deeplink" custom key wins; otherwise a non-empty URL goes to
- * PushNotificationHelper.processPushUrl, and otherwise SplashActivity opens.
+ * PendingIntent a tap launches. A non-blank "deeplink" custom key wins; otherwise a non-empty URL
+ * goes to PushNotificationHelper.processPushUrl, and otherwise SplashActivity opens. A later
+ * message never disables the SplashActivity tap of a notification that is still showing.
  */
 package com.quanorex.startup
 
@@ -24,11 +25,14 @@
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import kotlin.random.Random
 import timber.log.Timber
 import java.util.ArrayList
+
+private const val DEEPLINK_KEY = "deeplink"
 
 class SalesForceInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -60,39 +64,7 @@
                     setNotificationCustomizationOptions(NotificationCustomizationOptions.create(
                         R.drawable.ic_logo_iberia_white,
                         { context, notificationMessage ->
-                            val randomNotificationId = Random.nextInt()
-                            // The random id is drawn for every message but is used only in the
-                            // fallback branch. Its plain SplashActivity intents are all identical,
-                            // so the random request code keeps two such notifications from sharing
-                            // one PendingIntent.
-                            val url = notificationMessage.url()
-
-                            when {
-                                notificationMessage.customKeys()
-                                    .containsKey( "deeplink" ) -> PendingIntent.getActivity(
-                                    context,
-                                    0,
-                                    Intent(context, SplashActivity::class.java).apply {
-                                        // The deeplink value becomes the intent's data.
-                                        // FLAG_CANCEL_CURRENT below discards any earlier matching
-                                        // pending intent, so a repeated deeplink gets a fresh one.
-                                        this.data = notificationMessage.customKeys()[ "deeplink" ]
-                                            ?.let { Uri.parse( it ) }
-                                    },
-                                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-
-                                // Null and empty URLs both skip this branch, so a message with
-                                // neither a deeplink key nor a URL opens SplashActivity.
-                                !url.isNullOrEmpty() -> PushNotificationHelper.processPushUrl( context, url )
-
-                                else -> PendingIntent.getActivity(
-                                    context,
-                                    randomNotificationId,
-                                    Intent(context, SplashActivity::class.java),
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                            }
+                            tapIntentFor(context, notificationMessage)
                         },
                         { context, message ->
                             "SalesforceSound"
@@ -107,7 +79,42 @@
         }
     }
 
+    // Picks the PendingIntent that a tap on the notification of this message launches.
+    private fun tapIntentFor(context: Context, message: NotificationMessage): PendingIntent? {
+        val deeplink = deeplinkOf(message)
+        val url = message.url()
+
+        return when {
+            deeplink != null -> splashPendingIntent(context, deeplink)
+
+            // Null and empty URLs both skip this branch, so a message with neither a usable
+            // deeplink nor a URL opens SplashActivity.
+            !url.isNullOrEmpty() -> PushNotificationHelper.processPushUrl( context, url )
+
+            else -> splashPendingIntent(context, null)
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return ArrayList()
     }
+
+    // A blank deeplink counts as absent, so that it does not win over the URL of the message.
+    private fun deeplinkOf(message: NotificationMessage): Uri? {
+        val value = message.customKeys()[DEEPLINK_KEY]
+        return if (value.isNullOrBlank()) null else Uri.parse(value)
+    }
+
+    // Opens SplashActivity with the deeplink, if any, as the intent's data. Plain intents are all
+    // identical, and so are intents with the same deeplink. The random request code keeps such
+    // notifications from sharing one PendingIntent. Should a code ever repeat, FLAG_UPDATE_CURRENT
+    // leaves the earlier notification tappable, which FLAG_CANCEL_CURRENT would not.
+    private fun splashPendingIntent(context: Context, deeplink: Uri?): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            Random.nextInt(),
+            Intent(context, SplashActivity::class.java).apply { this.data = deeplink },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
